Foreground colors N1 to N8 can only be requested by naming a background theme type or by passing one background color integer. A screen that draws text over a photo, a gradient or a video has no such integer, though it usually knows whether that backdrop is light or dark. Today its author has to invent a color and hope it is judged the right way. Please let callers state directly that the background is light or dark and get the matching foreground color, with configured alphas and defaults applied as usual. Existing calls must keep returning what they return now.

The entry point that takes an integer accepts a foreground type, a `bgColor` and the theme bean, and it picks a branch for each of N1 to N8. Every branch passes `bgColor` on to a private helper, either `getTextColor` or `getN8Color`. The integer looks like an essential input, so the first thing I want to know is what the helpers really take from it.

They take very little. `getTextColor` opens by calling `ColorUtil.isLightColor(bgColor)`, and `getN8Color` does the same. The comments beside those calls speak only of light and dark backgrounds: a configured alpha applies to both, and only the fallback differs. So the color is reduced to one yes or no answer at the top of each helper, and that answer is what the result depends on.

That is the cause of the gap. The rule needs a Boolean, but the only ways in are a theme type or a color integer. Somebody placing a caption on a photograph knows the picture is dark, or has measured it, and still cannot say so. They have to make up an integer that `isLightColor` will happen to classify the way they want, which ties their screen to a threshold that is not theirs and that could move.

The fix I prefer is to let the Boolean be an input in its own right. I add a third `getColor` overload whose middle parameter is `isLightBackground`, and I move the branches for N1 to N8 into it. The integer overload then has one job: it asks `ColorUtil.isLightColor(bgColor)` and forwards the answer. The helpers receive the answer as a parameter called `isLightColor`, the name their local value already has, so the statements that read it need no attention.

The cheaper route would be an overload that turns the Boolean into pure white or pure black and calls the integer version. It is shorter, but it bakes in the same trick I want to spare callers, only one level down. It also sends a known answer through a classification just to get it back. Passing the answer along is more honest, and it leaves one place where lightness is derived from a color.

I also consider an optional extra parameter on the integer overload that overrides the lightness. That would leave callers supplying a color that is then ignored, which is confusing to read and easy to get wrong. A separate overload avoids that, and since `Boolean`, `Int` and `ThemeType` are distinct types, the compiler has no trouble choosing between the three. Keeping the name `getColor` fits how this object already presents its two variants.

Take N2 with no configured alpha. Today, if the caller passes opaque black, which `isLightColor` presumably reports as dark, the branch hands over 0.7 and 0.7 as the light and dark defaults, and the result is white at alpha 0.7, just as the comment in `getTextColor` describes. Afterwards the same integer is classified once in the integer overload, `false` travels down, and the result is the same white at 0.7. A caller with a dark photo can now pass `false` and get that color without naming any integer.

N1 shows the difference between the two sides better, because its defaults are 0.9 on light and 1.0 on dark. At present a caller over a bright gradient must pick some integer, and if the one they choose is judged dark they get the fully opaque dark variant on a bright surface. With the new overload, passing `true` selects 0.9 whenever `colorAlpha.n1` is null, and `false` selects 1.0. No color is involved that could be misjudged.

N8 needs the same treatment even though its branch passes no defaults. Its helper keeps its own, 0.4 on a light background and 0.7 on a dark one, and chooses between them with the same lightness check. If I left it taking an integer, the new overload could not serve N8 at all, and the request covers the whole range. So `getN8Color` also takes the Boolean, and its parameter description changes to say so.

The theme type overload deserves a thought, because it returns opaque white for M1 to M4 backgrounds whatever the foreground type. The new overload does not know the background type, so that rule cannot apply to it: `false` with an unset N2 gives white at 0.7, not opaque white. I think that is right, since the caller is describing a backdrop and not a brand color. For other types that overload goes through the integer one, so its results should carry over.

Existing callers are safe as far as I can tell. `ThemeConfig` calls `getColor` in two ways, once with a `bgColor` and once with a background theme type, and both signatures stay as they are. Neither call needs a change to compile, and the alphas each branch passes are the same numbers in the same order. I do not add a matching method to `ThemeConfig` here; the new overload is public, and a wrapper there can follow if it proves useful.

One small ordering detail does shift. With an unsupported foreground type, the integer overload currently throws `UnsupportedConfigException` without classifying the color, and now it classifies first and throws afterwards. `isLightColor` is probably plain arithmetic on the integer, so nobody should notice, but that is worth a glance in `ColorUtil`. The exception and its message are the same, and the new overload raises it too for anything outside N1 to N8.

Since every branch has to pass a different argument anyway, I write each one as a single expression. The pairs of defaults then sit under one another, and a light and dark mix-up is easier to spot in a column than spread over many lines. The explanation of what the two numbers mean moves along with them into the new overload. The description at the top of the file also has to change, because it says the integer overload is the one that picks default alphas, and that will no longer be true.

A test should first pin the equivalence: for each of N1 to N8, the integer overload with a clearly dark and a clearly light color equals the Boolean overload with `false` and `true`. Next come the defaults, with N1 and N5 the most telling because their two values differ, and N8 for its separate helper. A configured alpha should win on both sides. Finally, an unsupported type such as M1 passed as the foreground should throw from the Boolean overload for either value.

@@ -2,6 +2,8 @@
  * Derives foreground colors (N1–N8) that contrast with a background. The getColor overload taking
  * two ThemeTypes returns opaque white for M1–M4 backgrounds. Otherwise it resolves the background
  * through ThemeColorTransformer.getColor and hands the integer to the Int overload. That overload
+ * only decides whether the background is light and passes the answer to the Boolean overload, which
+ * callers can also use directly when the background is not a single color. The Boolean overload
  * picks default alphas per type and delegates to getTextColor or getN8Color, which pair black or
  * white with an alpha through ColorUtil. Alphas configured in themeBean.colorAlpha override those
  * defaults.
@@ -67,73 +69,39 @@
         bgColor: Int,
         themeBean: ThemeBean
     ): Int {
+        return getColor(foregroundThemeType, ColorUtil.isLightColor(bgColor), themeBean)
+    }
+
+    /**
+     * 根据背景的明暗获取前景色，
+     * 适用于背景不是单一颜色的场景，例如图片、渐变或视频，由调用方指明背景为亮色或暗色。
+     *
+     * 此方法不区分背景色类型，M1 - M4 背景固定返回白色的规则在此不生效
+     *
+     * @param foregroundThemeType 前景色类型
+     * @param isLightBackground 背景是否为亮色
+     * @param themeBean Json 对应的 Bean 类
+     *
+     * @return 前景色
+     */
+    fun getColor(
+        foregroundThemeType: ThemeType,
+        isLightBackground: Boolean,
+        themeBean: ThemeBean
+    ): Int {
         // The two numbers per type are the default alpha on a light and on a dark background; N1,
         // for instance, is 0.9 on light and fully opaque on dark. They apply only when the
         // matching colorAlpha entry is null.
         return when (foregroundThemeType) {
-            ThemeType.N1 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n1,
-                    bgColor,
-                    0.9f,
-                    1.0f
-                )
-            }
-            ThemeType.N2 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n2,
-                    bgColor,
-                    0.7f,
-                    0.7f
-                )
-            }
-            ThemeType.N3 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n3,
-                    bgColor,
-                    0.5f,
-                    0.5f
-                )
-            }
-            ThemeType.N4 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n4,
-                    bgColor,
-                    0.3f,
-                    0.3f
-                )
-            }
-            ThemeType.N5 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n5,
-                    bgColor,
-                    0.7f,
-                    1.0f
-                )
-            }
-            ThemeType.N6 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n6,
-                    bgColor,
-                    0.2f,
-                    0.2f
-                )
-            }
-            ThemeType.N7 -> {
-                getTextColor(
-                    themeBean.colorAlpha.n7,
-                    bgColor,
-                    0.1f,
-                    0.1f
-                )
-            }
+            ThemeType.N1 -> getTextColor(themeBean.colorAlpha.n1, isLightBackground, 0.9f, 1.0f)
+            ThemeType.N2 -> getTextColor(themeBean.colorAlpha.n2, isLightBackground, 0.7f, 0.7f)
+            ThemeType.N3 -> getTextColor(themeBean.colorAlpha.n3, isLightBackground, 0.5f, 0.5f)
+            ThemeType.N4 -> getTextColor(themeBean.colorAlpha.n4, isLightBackground, 0.3f, 0.3f)
+            ThemeType.N5 -> getTextColor(themeBean.colorAlpha.n5, isLightBackground, 0.7f, 1.0f)
+            ThemeType.N6 -> getTextColor(themeBean.colorAlpha.n6, isLightBackground, 0.2f, 0.2f)
+            ThemeType.N7 -> getTextColor(themeBean.colorAlpha.n7, isLightBackground, 0.1f, 0.1f)
             // N8 takes no defaults here; getN8Color holds its own.
-            ThemeType.N8 -> {
-                getN8Color(
-                    themeBean.colorAlpha.n8,
-                    bgColor
-                )
-            }
+            ThemeType.N8 -> getN8Color(themeBean.colorAlpha.n8, isLightBackground)
             else -> {
                 throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
             }
@@ -148,6 +116,7 @@
      * 如果未配置，则使用对应背景的默认值
      *
      * @param colorConfigValue 对应类型的 alpha 值
+     * @param isLightColor 背景是否为亮色
      * @param lightDefValue 背景为亮色时的默认值
      * @param darkDefValue 背景为暗色时的默认值
      *
@@ -155,12 +124,11 @@
      */
     private fun getTextColor(
         colorConfigValue: Float?,
-        bgColor: Int,
+        isLightColor: Boolean,
         lightDefValue: Float,
         darkDefValue: Float
     ): Int {
         val alpha: Float
-        val isLightColor = ColorUtil.isLightColor(bgColor)
         val baseColor: String
         // A configured alpha applies to both light and dark backgrounds; only the fallback
         // differs. E.g. N2 unset on a dark background yields "#FFFFFF" with alpha 0.7.
@@ -187,15 +155,14 @@
      * 如果未配置 N8，则默认：背景为亮色：0.4、背景为暗色：0.7
      *
      * @param colorConfigValue ，如果 palette 未配置该类型的颜色，则为 null
-     * @param bgColor 背景颜色
+     * @param isLightColor 背景是否为亮色
      *
      * @return 转换后的颜色值
      */
     private fun getN8Color(
         colorConfigValue: Float?,
-        bgColor: Int
+        isLightColor: Boolean
     ): Int {
-        val isLightColor: Boolean = ColorUtil.isLightColor(bgColor)
         // An unset N8 defaults to 0.4 on light backgrounds and 0.7 on dark ones.
         val alpha = colorConfigValue ?: if (isLightColor) { // 未配置 N8 时使用默认值
             0.4f
